The song queue highlights the current song but has no way to report where that song sits in the list. Screens showing the queue therefore cannot scroll to or focus the playing song. The adapter should expose the playing song's position and keep it correct while the user drags or swipes rows away.

Today `updatePlayingState` walks the data with a for-each loop. For every entry it strips anything after `AppConfig.SEPARATOR` from the song id, resets the play-state header, and marks the header again when the id matches the given `songId`. The match is only written into the item's headers for `convert` to colour the row. The index is thrown away. A screen that wants to scroll to the playing row would have to repeat the same id parsing over `getData()`. That is awkward, and after a drag or swipe such a copy would also go stale.

I want the adapter to remember the index of the matching row in an int field. A getter returns it, or -1 when nothing in the queue matches. I record the first match so the result is the same on every call. Rescanning the headers inside the getter is the other way the code suggests. I avoid it because it would mean comparing against the encoded header value, and the field is cheaper anyway. The field only stays right if the list-changing methods keep it in step. `onItemMove` swaps exactly two positions through `Collections.swap`, so a tracked index equal to `fromPosition` becomes `toPosition`, and the reverse. `onItemDismiss` removes one row. If that row was the playing one the index becomes -1, and if it lay above the playing row the index drops by one.

Here is an example with the queue [A, B, C]. Calling `updatePlayingState` with B's id marks B, as it does today, and now also leaves the position at 1. Then `onItemMove(1, 2)` gives [A, C, B] and position 2, where before nothing tracked it. A following `onItemDismiss(0)` gives [C, B] and position 1. Dismissing B itself instead would give -1.

No existing behaviour changes. `updatePlayingState` keeps its void signature and still sets the headers and calls `notifyDataSetChanged`. The move and dismiss paths keep their swap, removal and notifications, so current callers compile unchanged. A test should build an adapter, call `updatePlayingState`, and then check the position after moves and dismissals on both sides of the playing row. It should also check an id that matches nothing and yields -1.

@@ -38,10 +38,21 @@
     }
 
 
+    private int playingPosition = -1;
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
         SongInfo sourceInfo = getData().remove(position);
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         PlayerManager.init();
         PlayerManager.getControl().removeSongInfo(sourceInfo.getSongId());
         notifyItemRemoved(position);
@@ -50,6 +61,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(getData(), fromPosition, toPosition);
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (playingPosition == toPosition) {
+            playingPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -76,7 +92,9 @@
 
     public void updatePlayingState(String songId) {
         List<SongInfo> data = getData();
-        for (SongInfo info : data) {
+        playingPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SongInfo info = data.get(i);
             String infoSongId = info.getSongId();
 
             if (infoSongId.contains(AppConfig.SEPARATOR)) {
@@ -86,6 +104,9 @@
             extras.put(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
             if (TextUtils.equals(infoSongId, songId)) {
                 extras.put(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
+                if (playingPosition == -1) {
+                    playingPosition = i;
+                }
             }
         }
         notifyDataSetChanged();
